Pressing back while a guidebook is downloading only hides the progress dialog. The download keeps running, and a few seconds later its result dialog still appears, such as "downloaded, open now?" or a connection error, even though the user asked to stop. Leaving the screen during a download has the same problem: the result is still posted to a screen that no longer exists.

Cancelling the loader should really stop the download, show no result, and open the scanner again so another code can be scanned. Leaving the screen should stop the download too.

Today, once a scanned URL passes the ".pdf" and hash-length checks and the guidebook is not already present, onActivityResult does the whole download inline. It builds the static LOADER, sets LOADER_MSG and LOADER_PAGE_MSG, and shows the dialog. It then starts an anonymous Thread that calls downloadFile(text), posts a runnable that checks the returned name and shows one of three dialogs, and finally dismisses LOADER from the worker thread. Only after t.start() does it attach a cancel listener, and that listener does nothing but LOADER.dismiss(). The code's own comment admits it: cancelling with back only closes the loader, the download thread keeps running, and its outcome dialog still appears.

The root cause is that nothing keeps hold of the download. downloadFile builds its FileDownloader locally, calls task.execute().get() and throws the reference away. No field, handle or flag exists that a cancel listener or a lifecycle callback could reach. The worker's posted runnable has no way to learn that the user gave up on this download.

Here is a concrete case with the present lines. A user scans ".../0123456789guide.pdf" and presses back three seconds in. The loader closes and the screen looks idle. The worker is still blocked in get(). When the task returns a valid name, the runnable runs showDialogDownloaded with the result title and "open now / open later". The user gets a dialog they did not ask for. A second case: a configuration change recreates the activity mid-download. The old instance is destroyed, but the worker still calls runOnUiThread on it and then makeFinishDialog or showDialogDownloaded. That builds an AlertDialog on a destroyed activity, which probably fails with a bad window token. The static LOADER, which belongs to the old window, is also left showing until the worker dismisses it.

I want the download to be an object the activity owns for its whole life. My plan is to create the FileDownloader on the UI thread when the download starts and store it in a downloadTask field, then pass that same instance to the worker. downloadFile therefore takes the task rather than a URL, and it stays private, so no caller outside is affected. FileDownloader is an AsyncTask, as the existing comments already say, so it carries its own cancel(true) and isCancelled(). Cancelling it cancels the underlying future and interrupts the background work. The worker blocked in get() then gets a CancellationException right away. If the task is cancelled before execute is even reached, get() should throw the same exception, because a cancelled future never runs. downloadFile gains a catch for CancellationException and returns "" as it already does for the other failures. The keep-screen-on flag is still cleared afterwards, because the catch lets the method run on to that line.

To decide whether to show an outcome, the posted runnable checks the captured task's isCancelled(). I prefer this to a boolean field on the activity. A field would be shared across downloads. After a cancel the scanner reopens at once, and a new scan calls startDownload, which would reset such a flag. If the old worker's runnable ran after that reset, it would show a stale result. The task instance belongs to exactly one download, so its cancelled state cannot be reset by a later one. The same reasoning is why the runnable clears downloadTask only if it still refers to its own task.

I also considered interrupting the worker thread. That would wake get() with an InterruptedException, which is already caught. But it would leave the AsyncTask downloading in the background, which is the very thing the user asked to stop. Calling finish() on cancel was another option. However, the existing flow keeps the activity open after a cancelled scan, and onCreate already starts a scan through createNewQRCodeIntent. Reopening the scanner is the natural response to "not this one". So the cancel listener calls cancelDownload() and then createNewQRCodeIntent().

The listener is now attached right after the loader is shown and before the thread starts, so there is no window in which a back press would fall through to the default dismiss-only behaviour. Everything else about the loader stays as the tests and FileDownloader expect. LOADER is still a new ProgressDialog with LOADER_MSG from texts.get(6) as its message. LOADER_PAGE_MSG is still texts.get(13), and LOADER stays non-null after the download. The show and setCanceledOnTouchOutside calls keep their order. FileDownloader's progress updates call QrScannerActivity.LOADER.setMessage, and those probably stop once the task is cancelled, since AsyncTask drops published progress after cancel.

For leaving the screen I add onDestroy, which calls cancelDownload() before super.onDestroy(). cancelDownload cancels the task only if one is in progress. In that case it also dismisses LOADER if it is still showing, so the loader window does not outlive the activity. The posted runnable then sees isCancelled() and returns without touching the destroyed activity. onConfigurationChanged still calls recreate(), and its comment now notes that a running download is stopped by onDestroy before the new scan starts.

A finished, uncancelled download now dismisses LOADER on the UI thread before it shows the outcome. Previously the dismiss ran on the worker after posting, so the loader could close before or after the dialog appeared. The order is now fixed, which also means a back press can no longer land between the outcome dialog and the dismiss.

To make onActivityResult readable again, I move the outcome logic into a showDownloadResult method with unchanged behaviour. The string "ConnectException" leads to texts 11/12. A name that passes checkIfExistCorrectly leads to showDialogDownloaded with texts 7 to 10. Everything else leads to texts 0/1, and the file deletion moves into a small helper with the same folder rule: the last "--" segment for ".json" names, the second-to-last otherwise, and an early return when there is only one segment, so "" still deletes nothing. onActivityResult shrinks to a single startDownload(text) call in its else branch.

Several comments have to follow the change. The class header described only the old cancel behaviour. The static fields said LOADER and its messages are set in onActivityResult. initTextArray's warning names onActivityResult as the only reader of the indices. downloadFile's javadoc must now mention cancellation. I also add the CancellationException import next to ExecutionException.

There are edge cases to consider. If back is pressed after the task finished but before the posted runnable ran, cancel(true) still marks the task cancelled, so the outcome is dropped and a new scan opens. The downloaded file stays on disk, and a later scan of the same code reports it as present, which is consistent. A harder case is a partial file left by an interrupted download. Whether FileDownloader removes its own partial output on cancellation still has to be checked. If it does not, checkIfExist could later treat a half-filled folder as present. That deserves a follow-up in FileDownloader and is outside this screen.

Using the examples above with the new lines: back pressed three seconds into ".../0123456789guide.pdf" cancels the task. get() throws CancellationException, downloadFile returns "", the runnable sees isCancelled() and returns, and the scanner intent starts again with no dialog. A recreate mid-download runs onDestroy, which cancels the task and closes the loader. The old worker's runnable returns early, and only the new instance's scan appears.

A Robolectric test should pin these down. Start a download and cancel LOADER, then assert that no AlertDialog is shown and that the next started intent is the scan. Destroy the activity mid-download and assert that LOADER is not showing and no dialog follows. Check that LOADER's message is still the loading text. Finally, check that an uncancelled "ConnectException" result still shows the connection-error dialog.

@@ -2,10 +2,11 @@
  * Locks the screen to portrait and starts a ZXing barcode scan once Wi-Fi or mobile data is found,
  * then checks the scanned URL in onActivityResult. A URL ending in ".pdf" whose guidebook folder
  * already holds files is reported as present; any other valid URL is fetched through
- * FileDownloader on a worker thread while the static LOADER progress dialog shows. The downloaded
- * name is then checked on the UI thread and leads to an error dialog or to an offer to open
- * GuidebookViewerActivity. Dialog text comes from texts by fixed index, so initTextArray's order
- * must match the indices used in onActivityResult.
+ * FileDownloader on a worker thread while the static LOADER progress dialog shows. Cancelling the
+ * loader stops the download and starts a new scan, and leaving the screen stops it as well; a
+ * stopped download shows no outcome. Otherwise the downloaded name is checked on the UI thread and
+ * leads to an error dialog or to an offer to open GuidebookViewerActivity. Dialog text comes from
+ * texts by fixed index, so initTextArray's order must match the indices read from it.
  */
 package com.fenbevel.guidebook.guidebook;
 
@@ -34,13 +35,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class QrScannerActivity extends Activity {
 
     /**
      * Static, so they can be read without an instance of this activity; all three are set in
-     * onActivityResult just before the download thread starts.
+     * startDownload just before the download thread starts.
      */
     public static ProgressDialog LOADER;
     public static String LOADER_MSG;
@@ -52,6 +54,12 @@
      * buttons, 11/12 connection error, 13 page.
      */
     ArrayList<String> texts;
+
+    /**
+     * The download in progress, or null before one starts and after its outcome is handled. Only
+     * read and written on the UI thread; the worker receives its own reference to the same task.
+     */
+    private FileDownloader downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 
     /**
      * Adding, removing or reordering entries shifts every index read from texts in
-     * onActivityResult.
+     * onActivityResult, startDownload and showDownloadResult.
      */
     private void initTextArray() {
         texts = new ArrayList<>();
@@ -99,8 +107,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding the activity runs onCreate again, which repeats the network check and starts
-        // a new scan.
+        // a new scan. A download in progress is stopped first by onDestroy.
         recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download in progress, so no outcome dialog is posted to a
+        // destroyed activity and the loader window does not outlive it.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -241,75 +257,7 @@
                     if (checkIfExist(text))
                         makeFinishDialog(texts.get(4), texts.get(5));
                     else {
-                        // The loader is built and shown on the UI thread before the worker starts,
-                        // so the worker can dismiss it when it finishes.
-                        LOADER = new ProgressDialog(this);
-                        LOADER_MSG = texts.get(6);
-                        LOADER_PAGE_MSG = texts.get(13);
-                        LOADER.setMessage(LOADER_MSG);
-                        LOADER.show();
-                        LOADER.setCanceledOnTouchOutside(false);
-                        Thread t = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // downloadFile blocks until the task ends, which is why it runs on
-                                // this worker thread and not on the UI thread.
-                                final String path = downloadFile(text);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // path is "ConnectException" when the connection failed
-                                        // and "" for other failures. An empty path passes this
-                                        // test but fails checkIfExistCorrectly, so it leads to the
-                                        // missing-address dialog.
-                                        if (checkIfConnectCorrectly(path)) {
-                                            if (!checkIfExistCorrectly(path)) {
-                                                // A file of 2500 bytes or less, or a name with no
-                                                // folder segment, counts as a missing address; the
-                                                // stored file is deleted below.
-                                                makeFinishDialog(texts.get(0), texts.get(1));
-                                                File folder = new File(Environment.getExternalStorageDirectory().toString());
-                                                ArrayList<String> file = new ArrayList<>(Arrays.asList(path.split("--")));
-                                                String directory;
-                                                // ".json" names use the last "--" segment as the
-                                                // folder. Other names use the second-to-last.
-                                                // Example: "a--b--c.json" gives "c/", and
-                                                // "a--b--c.pdf" gives "b/". The failed task's
-                                                // "" names no file to delete.
-                                                if (path.endsWith(".json")) {
-                                                    directory = file.get(file.size() - 1) + "/";
-                                                } else if (file.size() > 1) {
-                                                    directory = file.get(file.size() - 2) + "/";
-                                                } else {
-                                                    return;
-                                                }
-                                                File f = new File(folder.getAbsolutePath() + Constants.STORAGE_DIR + directory);
-                                                // path is used as a file name inside the resolved
-                                                // folder. The result of delete is ignored.
-                                                new File(f, path).delete();
-                                            } else {
-                                                showDialogDownloaded(QrScannerActivity.this, texts.get(7), texts.get(8), texts.get(9), texts.get(10), path);
-                                            }
-                                        } else {
-                                            makeFinishDialog(texts.get(11), texts.get(12));
-                                        }
-                                    }
-                                });
-                                // Runs on the worker thread right after the outcome is posted, so
-                                // the loader can close before or after the outcome dialog appears.
-                                LOADER.dismiss();
-                            }
-                        });
-                        t.start();
-                        // Cancelling with back only closes the loader; the download thread keeps
-                        // running and its outcome dialog still appears.
-                        LOADER.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                LOADER.dismiss();
-                            }
-                        });
+                        startDownload(text);
                     }
                 }
             }
@@ -358,6 +306,47 @@
     }
 
     /**
+     * Shows the outcome of a finished, uncancelled download. path is "ConnectException" when the
+     * connection failed and "" for other failures. An empty path passes the connection test but
+     * fails checkIfExistCorrectly, so it leads to the missing-address dialog.
+     */
+    private void showDownloadResult(String path) {
+        if (!checkIfConnectCorrectly(path)) {
+            makeFinishDialog(texts.get(11), texts.get(12));
+            return;
+        }
+        if (checkIfExistCorrectly(path)) {
+            showDialogDownloaded(QrScannerActivity.this, texts.get(7), texts.get(8), texts.get(9), texts.get(10), path);
+            return;
+        }
+        // A file of 2500 bytes or less, or a name with no folder segment, counts as a missing
+        // address; the stored file is deleted.
+        makeFinishDialog(texts.get(0), texts.get(1));
+        deleteInvalidDownload(path);
+    }
+
+    /**
+     * ".json" names use the last "--" segment as the folder. Other names use the second-to-last.
+     * Example: "a--b--c.json" gives "c/", and "a--b--c.pdf" gives "b/". The failed task's "" names
+     * no file to delete.
+     */
+    private void deleteInvalidDownload(String path) {
+        File folder = new File(Environment.getExternalStorageDirectory().toString());
+        ArrayList<String> file = new ArrayList<>(Arrays.asList(path.split("--")));
+        String directory;
+        if (path.endsWith(".json")) {
+            directory = file.get(file.size() - 1) + "/";
+        } else if (file.size() > 1) {
+            directory = file.get(file.size() - 2) + "/";
+        } else {
+            return;
+        }
+        File f = new File(folder.getAbsolutePath() + Constants.STORAGE_DIR + directory);
+        // path is used as a file name inside the resolved folder. The result of delete is ignored.
+        new File(f, path).delete();
+    }
+
+    /**
      * The single button finishes the activity, so each error or "already present" message ends the
      * screen.
      */
@@ -408,18 +397,87 @@
     }
 
     /**
-     * Blocks on the AsyncTask's get(), so it must not be called on the UI thread. Returns "", as
-     * the task does for a failure, when the wait is interrupted or the task throws.
-     */
-    private String downloadFile(String url) {
+     * Shows the loader and fetches url on a worker thread. The loader is built and shown on the UI
+     * thread before the worker starts, so FileDownloader can update its message. Cancelling the
+     * loader with back stops the download and starts a new scan; the outcome of a stopped
+     * download is never shown.
+     */
+    private void startDownload(final String url) {
+        final FileDownloader task = new FileDownloader(url);
+        downloadTask = task;
+        LOADER = new ProgressDialog(this);
+        LOADER_MSG = texts.get(6);
+        LOADER_PAGE_MSG = texts.get(13);
+        LOADER.setMessage(LOADER_MSG);
+        LOADER.show();
+        LOADER.setCanceledOnTouchOutside(false);
+        // Attached before the worker starts, so no back press falls through to a plain dismiss.
+        LOADER.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                createNewQRCodeIntent();
+            }
+        });
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // downloadFile blocks until the task ends, which is why it runs on this worker
+                // thread and not on the UI thread.
+                final String path = downloadFile(task);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task's own cancelled state is checked, so a later download started
+                        // after a cancel cannot revive this outcome.
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
+                        // The loader closes before the outcome dialog appears.
+                        LOADER.dismiss();
+                        showDownloadResult(path);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Stops the download in progress, if any, and closes its loader. Runs on the UI thread. The
+     * worker's get() then throws CancellationException and its outcome is dropped.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            if (LOADER != null && LOADER.isShowing()) {
+                LOADER.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs task and blocks on its get(), so it must not be called on the UI thread. Returns "", as
+     * the task does for a failure, when the wait is interrupted, the task throws or the task is
+     * cancelled.
+     */
+    private String downloadFile(FileDownloader task) {
         // Keeps the screen on so the device does not sleep mid-download. The window is changed on
         // the UI thread, as this runs off it.
         runOnUiThread(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        FileDownloader task = new FileDownloader(url);
         String result = "";
         try {
             // execute starts the AsyncTask, and get waits on this thread for its result string.
+            // A task cancelled before or during the run makes get throw CancellationException.
             result = task.execute().get();
+        } catch (CancellationException e) {
+            // The caller drops the outcome of a cancelled task, so there is nothing to report.
+            result = "";
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
